The order tests cover one checkout path well: delivery plus transfer with a non-default account, then a fiscal type that needs an RNC. Much else goes unchecked. Nothing confirms that quantity edits and removals in the cart reach the placed order, or that an order placed with the default pickup and cash goes through. Nothing checks that going back to pickup removes the delivery cost, that a transfer accepted as offered keeps the default account, or what a cart holding only lines to quote totals. We need cases for these paths.

The file drives the cart and confirm screens through a few helpers. openCart signs in, fills the static ShoppingCart with HM-001 at 450 × 2 and EL-001 at 0 × 1, and opens the cart. checkOut presses btnGoToCheckOut and waits for "Realizar pedido". nextDialog and accept handle the dialogs. Four tests use these helpers: one for cart editing, one for a full order with delivery and a second bank account, one for the fiscal client type, and one for a server error on the lists.

The gap is in coverage, not in the helpers. The only order placed with all header fields checked is the one built from delivery, transfer and BANCO DOS. The order placed with the defaults is never checked, and it is the path most users take. A regression that sent DL or TR no matter what was chosen would pass every test here. The cart test edits the quantity to 5 and removes the quote line, but the test then stops at the saved preferences. Whether the checkout screen and the server receive the edited cart is never checked. Pickup after delivery, a transfer accepted without choosing an account, and a cart whose only line is one to quote are also left alone.

Placing an order is spelled the same way twice today: a click on btn_place_order followed by follow(confirm, OrderPlacedSuccessfullyActivity.class). Reading the newest document is also spelled out inline in the confirm test, as documents.get(documents.size() - 1). The new tests repeat both steps several times, so I turn them into two helpers, placeOrder(confirm) and lastDocument(). placeOrder can be static like its neighbours. lastDocument uses server, which the tests reach as an inherited member, so I keep it an instance method rather than guess whether server is static. The two existing call sites switch to the helpers. Both helpers return exactly what the inline code returned, so nothing the tests check changes.

While I am in those tests I tighten them a little. The fiscal test states that documentos holds 6 orders before the successful attempt and then reads index 6. It never asserts that exactly one document was added, though, so a double submission after the refused attempt would go unnoticed. I add assertEquals(7, documents.size()) there. The confirm test gets the same count check before it reads the last entry. That relies on the fixture probably holding the same 6 documents for every user, which the fiscal test's comment suggests. The history check in that test already expects PED-00000310 to be listed and the new order to be 00000311, which fits.

The first new test, a cart where every line is to be quoted, needs only what the cart test already exercises. After openCart, removing row 0 leaves EL-001 alone. Under the current pricing logic the quote line adds nothing, so the totals string must read "RD$ 0.00 RD$ 0.00 RD$ 0.00", the notice stays VISIBLE, and "Cotizar" is still on screen. Pressing btn_plus on that row raises its quantity to 2, and the totals must stay at zero, because 2 × 0 is still nothing. The saved JSON under shopping_cart_ana@ejemplo.example must then hold EL-001 with "cantidad":2 and no HM-001. I use the same format the existing test already matches with "cantidad":5.

The second test carries the cart edits into the order. I type 5 into HM-001's quantity and wait for the subtotal of RD$ 2,250.00. I remove the quote line and check out. The confirm screen must still show RETIRO EN TIENDA and EFECTIVO, with the total 2,250 + 405 = RD$ 2,655.00 and no shipping added. Today's confirm test sees RD$ 1,062.00 for the unedited cart. Under the new test the same screen must show the edited figure instead. After placeOrder, ShoppingCart must be empty and documentos must have grown to 7. The last document must read "PED | 00000311 | C0101" for documento, numero_documento and cliente. Its lineas must have exactly one entry, "HM-001 | 5".

For the header fields of a default order I do not know the codes the app sends for pickup and cash, and I will not invent them. What I can pin down is that metodo_envio is not DL and forma_pago is not TR. That still catches the regression where a delivery or transfer code leaks into an order that never chose one. The values helper returns the single field as a string, so values(order, "metodo_envio") serves for the comparison. It also keeps the existing guarantee that a missing key fails loudly instead of comparing null.

The third test goes back from delivery to pickup. It selects delivery, fills the address, accepts and sees the total at RD$ 1,312.00, as the confirm test already does. It then calls setSelection(0) on the same spinner. The total must settle back to RD$ 1,062.00. I use settle rather than a bare assert because the spinner's listener probably runs only after the looper idles. The placed order must then not carry DL. I do not assert what tv_shipping_cost reads after the switch or whether the address line is cleared. The pickup wording is not established anywhere, and guessing it would make the test fragile.

The fourth test covers a transfer accepted as offered. The confirm test already shows that the dialog shows 100-200300-4 in tvAccount before any choice. It also shows that the selected label has the form "Cuenta seleccionada: NAME (account)". Accepting without touching spBankAccount must therefore leave a label ending in "(100-200300-4)". The order must carry forma_pago TR and a detalles_pago ending the same way. I compare only the ending because the first account's bank name appears nowhere in these tests. The label is passed as the failure message so that a mismatch shows what was actually displayed.

Dialog ordering matters in the new tests. In the pickup and transfer tests the first dialog is opened with nextDialog(null), since checkOut opens none. The original confirm test does the same for its first dialog. In the pickup test, going back to pickup should open no dialog. I do not call nextDialog after that selection, because it would wait for a dialog that may never come.

Each new test starts from openCart, so the ShoppingCart.clear() inside it still isolates them from one another. The addToCart calls that pass OrderTest.item for PT-001 and EL-001 are unaffected, since item keeps its signature and result. openCart, checkOut, nextDialog, accept and values also keep theirs. The header comment gains a sentence on the two new helpers so that it still describes how the file works.

Put briefly, today the unedited cart gives a confirm total of RD$ 1,062.00, and that is all that is checked about the default path. With the new cases, a cart edited to HM-001 × 5 gives RD$ 2,655.00 on the confirm screen and a single order line "HM-001 | 5" on the server. A cart holding only EL-001 gives RD$ 0.00 three times, both at quantity 1 and at quantity 2.

No check is loosened. The existing assertions keep their exact strings, and the two count checks only add conditions. The new cases assert only values already fixed in this file, plus negative checks where a code is not known.

@@ -4,7 +4,9 @@
  * checkOut then moves on to the confirm screen. Dialogs are taken from ShadowDialog's latest one
  * and closed through their positive button, so each step names the dialog before it to avoid
  * reading a stale one. Results are checked on screen, in the saved preferences, and in
- * server.data(), where a placed order is appended to the documentos array.
+ * server.data(), where a placed order is appended to the documentos array. placeOrder presses
+ * the place-order button and follows to the success screen, and lastDocument reads the newest
+ * entry of documentos.
  */
 package com.dm.mpsappclientes;
 
@@ -114,6 +116,18 @@
         return String.join(" | ", out);
     }
 
+    /** Presses place order and follows to the success screen. */
+    static OrderPlacedSuccessfullyActivity placeOrder(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.btn_place_order).performClick();
+        return follow(confirm, OrderPlacedSuccessfullyActivity.class);
+    }
+
+    /** The newest entry of documentos, where a placed order is appended. */
+    JsonObject lastDocument() {
+        JsonArray documents = server.data().getAsJsonArray("documentos");
+        return documents.get(documents.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void cartQuantitiesNoteRemoveAndTotals() {
         ShoppingCartActivity cart = openCart("ana@ejemplo.example", "clave123");
@@ -154,6 +168,27 @@
     }
 
     @Test
+    public void quoteOnlyCartTotalsNothing() {
+        ShoppingCartActivity cart = openCart("ana@ejemplo.example", "clave123");
+        View screen = cart.getWindow().getDecorView();
+        RecyclerView rv = cart.findViewById(R.id.rv_products);
+        // Removing the priced line leaves only the line to quote, which adds nothing to any total.
+        rv.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        settle(() -> rv.getChildCount() == 1);
+        assertEquals("RD$ 0.00 RD$ 0.00 RD$ 0.00", totals(screen));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_quotation_notice).getVisibility());
+        assertTrue(texts(screen).contains("Cotizar"));
+
+        // More units of a line at 0 still add nothing.
+        rv.getChildAt(0).findViewById(R.id.btn_plus).performClick();
+        settle(() -> text(rv.getChildAt(0), R.id.ed_quantity).equals("2"));
+        assertEquals("RD$ 0.00 RD$ 0.00 RD$ 0.00", totals(screen));
+        String saved = cart.getSharedPreferences("login_var", Context.MODE_PRIVATE)
+                .getString("shopping_cart_ana@ejemplo.example", "");
+        assertTrue(saved, saved.contains("EL-001") && saved.contains("\"cantidad\":2") && !saved.contains("HM-001"));
+    }
+
+    @Test
     public void confirmOrderPlacesItAndHistoryShowsIt() {
         ConfirmOrderActivity confirm = checkOut(openCart("ana@ejemplo.example", "clave123"));
         View screen = confirm.getWindow().getDecorView();
@@ -190,18 +225,18 @@
         // The MaterialDialog is closed through its positive button like the other dialogs.
         accept(ShadowDialog.getLatestDialog());
 
-        confirm.findViewById(R.id.btn_place_order).performClick();
-        OrderPlacedSuccessfullyActivity done = follow(confirm, OrderPlacedSuccessfullyActivity.class);
+        OrderPlacedSuccessfullyActivity done = placeOrder(confirm);
         assertTrue(texts(done.getWindow().getDecorView()).contains("Su pedido se envió correctamente."));
         // Placing the order empties the cart.
         assertTrue(ShoppingCart.getCartList().isEmpty());
         done.findViewById(R.id.btn_back).performClick();
         HomeActivity home = follow(done, HomeActivity.class);
 
-        JsonArray documents = server.data().getAsJsonArray("documentos");
-        // The new order is the last entry of documentos. Its header fields and lines are checked
+        // The new order is appended to the 6 documents already there.
+        assertEquals(7, server.data().getAsJsonArray("documentos").size());
+        // It is the last entry of documentos. Its header fields and lines are checked
         // against the choices made above.
-        JsonObject order = documents.get(documents.size() - 1).getAsJsonObject();
+        JsonObject order = lastDocument();
         assertEquals("PED | 00000311 | C0101 | DL | TR | BANCO DOS (960-112233-1) | Calle 5 #12, Santiago | JUAN ROSARIO"
                         + " | Entregar en la tarde | 131234567",
                 values(order, "documento", "numero_documento", "cliente", "metodo_envio", "forma_pago", "detalles_pago",
@@ -219,6 +254,72 @@
     }
 
     @Test
+    public void cartEditsCarryIntoTheOrder() {
+        ShoppingCartActivity cart = openCart("ana@ejemplo.example", "clave123");
+        RecyclerView rv = cart.findViewById(R.id.rv_products);
+        ((EditText) rv.getChildAt(0).findViewById(R.id.ed_quantity)).setText("5");
+        settle(() -> text(cart.getWindow().getDecorView(), R.id.tv_subtotal).equals("RD$ 2,250.00"));
+        rv.getChildAt(1).findViewById(R.id.btn_remove).performClick();
+        settle(() -> rv.getChildCount() == 1);
+
+        ConfirmOrderActivity confirm = checkOut(cart);
+        View screen = confirm.getWindow().getDecorView();
+        // Pickup and cash stay the defaults, and the total is the edited cart's 2,250 + 405 with no
+        // shipping.
+        assertTrue(texts(screen).containsAll(List.of("RETIRO EN TIENDA", "EFECTIVO", "RD$ 2,655.00")));
+
+        placeOrder(confirm);
+        assertTrue(ShoppingCart.getCartList().isEmpty());
+        assertEquals(7, server.data().getAsJsonArray("documentos").size());
+        JsonObject order = lastDocument();
+        assertEquals("PED | 00000311 | C0101", values(order, "documento", "numero_documento", "cliente"));
+        // Placed with the defaults: neither delivery nor a transfer.
+        assertTrue(values(order, "metodo_envio", "forma_pago"),
+                !values(order, "metodo_envio").equals("DL") && !values(order, "forma_pago").equals("TR"));
+        JsonArray lines = order.getAsJsonArray("lineas");
+        // Only the remaining line is sent, with the typed quantity.
+        assertEquals(1, lines.size());
+        assertEquals("HM-001 | 5", values(lines.get(0).getAsJsonObject(), "articulo", "cantidad"));
+    }
+
+    @Test
+    public void backToPickupDropsTheShippingCost() {
+        ConfirmOrderActivity confirm = checkOut(openCart("ana@ejemplo.example", "clave123"));
+        View screen = confirm.getWindow().getDecorView();
+        Spinner shipping = confirm.findViewById(R.id.sp_shipping_method);
+        shipping.setSelection(1);
+        Dialog address = nextDialog(null);
+        ((EditText) address.findViewById(R.id.edDirection)).setText("Calle 5 #12, Santiago");
+        accept(address);
+        assertEquals("RD$ 1,312.00", text(screen, R.id.tv_total));
+
+        // Going back to pickup takes the 250 off again: 1,312 - 250 = 1,062.
+        shipping.setSelection(0);
+        settle(() -> text(screen, R.id.tv_total).equals("RD$ 1,062.00"));
+
+        placeOrder(confirm);
+        assertTrue(!values(lastDocument(), "metodo_envio").equals("DL"));
+    }
+
+    @Test
+    public void transferKeepsTheDefaultAccount() {
+        ConfirmOrderActivity confirm = checkOut(openCart("ana@ejemplo.example", "clave123"));
+        View screen = confirm.getWindow().getDecorView();
+        ((Spinner) confirm.findViewById(R.id.sp_payment_method)).setSelection(1);
+        Dialog bank = nextDialog(null);
+        settle(() -> text(bank.getWindow().getDecorView(), R.id.tvAccount).equals("100-200300-4"));
+        // Accepted without a choice, the dialog keeps the default account.
+        accept(bank);
+        String selected = text(screen, R.id.tv_bank_account_selected);
+        assertTrue(selected, selected.startsWith("Cuenta seleccionada: ") && selected.endsWith("(100-200300-4)"));
+
+        placeOrder(confirm);
+        JsonObject order = lastDocument();
+        assertEquals("TR", values(order, "forma_pago"));
+        assertTrue(values(order, "detalles_pago"), values(order, "detalles_pago").endsWith("(100-200300-4)"));
+    }
+
+    @Test
     public void fiscalClientTypeNeedsTheUsersRnc() {
         ConfirmOrderActivity confirm = checkOut(openCart("luis@ejemplo.example", "luis2024"));
         // Luis is not enrolled: the company's client types only, his own one chosen.
@@ -241,9 +342,10 @@
         View fields = ((MaterialDialog) nextDialog(null)).getCustomView();
         ((EditText) fields.findViewById(R.id.txtRnc)).setText("40212345678");
         accept(ShadowDialog.getLatestDialog());
-        confirm.findViewById(R.id.btn_place_order).performClick();
-        follow(confirm, OrderPlacedSuccessfullyActivity.class);
+        placeOrder(confirm);
         JsonArray documents = server.data().getAsJsonArray("documentos");
+        // Only the accepted attempt reached the server: one order added to the 6.
+        assertEquals(7, documents.size());
         // Index 6 is the seventh document, the one just placed, carrying type CR and the typed
         // RNC.
         assertEquals("CR | 40212345678", values(documents.get(6).getAsJsonObject(), "cliente", "rnc_factura"));
